The basket response observer swallows failures without a word. A return code it does not recognise is dropped. So is a recognised code other than API0001 or API0009. An API0001 response without data crashes with a bare NullPointerException while the titles are being formatted. A value that is not a Basket fails with an unexplained ClassCastException. In every case the user just sees a basket that never updates. These cases should go through the subscriber's normal error path, with a message that names the return code or the unexpected value. That way the failure is visible and can be diagnosed.

Today onNext casts whatever arrives straight to Basket. It looks up the return code with EnumUtils.findEnum and switches only when the lookup is non-null. The switch has two cases. API0001 formats the discount and condition titles from latestBasket.getData() and sets visibility on tagText and calculateDiscountTitle. API0009 passes the message to goToShop. There is no default branch and no else branch, so every other outcome falls through silently.

That silence is the weakness. The class extends ErrorHandlingSubscriber, and its name says failures are supposed to reach a shared handler. Three paths never get there cleanly. The first is a code that findEnum cannot resolve, which the comment above the if admits is skipped on purpose. The second is a code that resolves but is neither API0001 nor API0009; the server has answered with something the basket cannot act on, and nothing says so. The third is an API0001 response whose getData() returns null. It throws a NullPointerException from inside the PriceFormatHelper.format argument, and the trace says nothing about the basket or the return code. A non-Basket value gets the same kind of raw failure at the cast.

My plan is to route each of these to onError with a descriptive exception. Every Rx observer or subscriber has onError(Throwable), and it is the hook ErrorHandlingSubscriber exists to implement. Reporting through it reuses whatever user-facing handling that base class probably already provides, so this class invents no messaging of its own. I considered throwing from onNext instead. Whether a thrown exception reaches onError depends on the upstream operators, and some would crash the stream, so calling onError directly is the predictable choice. I also considered quietly returning for null data, but that keeps the bug invisible, which is the complaint itself.

For the cast, I check instanceof Basket first. On failure I report an IllegalArgumentException naming the received class, or "null" when the value is null, and return. A null value fails instanceof, so it is reported too, where today it would fail later on getReturnCode. In API0001 I check getData() for null before touching basketLayout and report an IllegalStateException naming the return code. Then I break, so no view is modified with half a response. The switch gains a default that reports "Basket request failed with " plus the enum constant and the server message. The null lookup gets an else that reports the unrecognised raw return code.

Take two examples. A basket whose return code is a string findEnum cannot resolve currently does nothing at all. With the new lines it calls onError with an IllegalStateException reading "Unrecognised basket return code: " followed by that string. An API0001 basket with null data currently throws a NullPointerException from the discount-title line. With the new lines, onError receives "Basket response API0001 carries no data to display" (assuming getReturnCode yields the code text), and the layout is untouched. The successful API0001 and API0009 paths behave exactly as before.

Some edge cases need care. The return-code checks stay inside the listener null check, as the lookup does today. So with no listener, a valid Basket is still ignored, and only a non-Basket value is reported. The default branch means any future ApiErrorCode constant the basket does not handle is reported as a failure. That seems right, because the basket only ever acted on those two codes. getMessage() may be null in the default case; string concatenation turns it into "null", which is still readable.

The header comment says other and unresolved codes leave the layout unchanged. That stays true, but it must now also say that they are reported, and mention the non-Basket and missing-data cases. The comment above the if about skipping a null lookup needs rewording, because the lookup is now reported instead of skipped. No signatures change, and the constructor call in BasketLayout keeps compiling as is.

A test should feed an observer with a stub listener. It should pin down that an unresolved code, a resolved but unhandled code, and an API0001 basket with null data each produce exactly one onError call whose message contains the return code, with no visibility changes. A non-Basket object should produce an IllegalArgumentException naming its class. The API0001 and API0009 happy paths should keep their current view updates and goToShop call.

@@ -2,7 +2,9 @@
  * Reacts to Basket responses by mapping their return code to an ApiErrorCode and updating the
  * listener's BasketLayout. API0001 refreshes the formatted discount and condition titles and picks
  * whether tagText or the discount title is visible. API0009 calls goToShop with the response
- * message. Any other code, or one that findEnum does not resolve, leaves the layout unchanged.
+ * message. A value that is not a Basket, an API0001 response without data, any other code and a
+ * code that findEnum does not resolve leave the layout unchanged and are passed to onError with a
+ * message naming the return code or the received value, so the subscriber's error handling sees them.
  */
 package app.basket.rx;
 
@@ -30,16 +32,27 @@
     @Override
     public void onNext(Object o) {
 
+        if (!(o instanceof Basket)) {
+            onError(new IllegalArgumentException("Expected a Basket response but received "
+                    + (o == null ? "null" : o.getClass().getName())));
+            return;
+        }
         Basket latestBasket = (Basket) o;
 
         if (this.listener != null) {
             BasketLayout.OnCalculateListener basketListener = (BasketLayout.OnCalculateListener) this.listener;
 
             ApiErrorCode apiErrorCode = EnumUtils.findEnum(latestBasket.getReturnCode(), ApiErrorCode.values());
-            // A null lookup skips the switch, since switching on a null enum would throw.
+            // A null lookup is reported instead of switched on, since switching on a null enum would throw.
             if (apiErrorCode != null) {
                 switch (apiErrorCode) {
                     case API0001: {
+                        if (latestBasket.getData() == null) {
+                            // Without data there is nothing to show; report it rather than failing on format
+                            onError(new IllegalStateException("Basket response " + latestBasket.getReturnCode()
+                                    + " carries no data to display"));
+                            break;
+                        }
                         BasketLayout basketLayout = basketListener.basketLayout;
                         String discountTitle = PriceFormatHelper.format(latestBasket.getData().getPromotionDiscountTitle());
                         String conditionTitle = PriceFormatHelper.format(latestBasket.getData().getPromotionConditionTitle());
@@ -61,7 +74,15 @@
                         // The shop navigation receives the server's message text.
                         basketListener.basketLayout.onBasketItemClickListener.goToShop(latestBasket.getMessage());
                         break;
+                    default:
+                        // Codes the basket cannot act on are surfaced with the server's message.
+                        onError(new IllegalStateException("Basket request failed with " + apiErrorCode
+                                + ": " + latestBasket.getMessage()));
+                        break;
                 }
+            } else {
+                onError(new IllegalStateException("Unrecognised basket return code: "
+                        + latestBasket.getReturnCode()));
             }
         }
     }
